When a location attempt fails on the map picker, its result is still treated as the user's position: the search centre and region are overwritten and the one-time jump to the user is spent. Failed attempts should change nothing, leaving the next real fix to work normally. Until a region is known, the current-location row should show and return an empty address, not the text "null".

onLocationChanged guards its first block only with a null check on location. Everything in that block, from setting lp to clearing isFirstLocation, therefore runs for any report the client delivers, including one whose getErrorCode is not 0. The error code is consulted only further down, where the blue dot's mListener is served. So the method already knows what a good fix is, but applies that knowledge to the dot and not to the screen's own state.

Take a first report with a non-zero error code and coordinates 0.0, 0.0, which is probably what the SDK hands over when it has no position. Under the present lines lp becomes (0.0, 0.0), the camera is sent to that point if the map is ready, and isFirstLocation turns false. When a good fix arrives later, the dot is drawn but the camera no longer jumps to it, so the user is left looking at the wrong place. With the error code checked in the outer condition, the failed report leaves lp and isFirstLocation alone, and the later good fix still gets its jump.

Putting the check on the outer condition is better than guarding lp and the camera separately, because the region fields come from the same report and are no more trustworthy than its coordinates. Once that condition covers both null and the error code, the mListener part can sit inside the block with only its own null check. It still runs after the camera step, and it still passes on one good fix before dropping the listener. I considered a toast on failure, but the client may report repeatedly and the message would then nag, so failures stay silent.

Dropping failed reports has a consequence in getPosition. The snippet there is city+district, and Java turns a null operand into the text "null". If no good fix has come in, district has probably never been assigned, so an empty city and a null district give the snippet "null"; "Hangzhou" with a null district gives "Hangzhounull". Ignoring failures makes that unset state last longer, so the snippet has to cope with it. Appending only the non-empty parts gives an empty string in the first case and "Hangzhou" in the second, while "A" and "B" still give "AB". I keep the row itself even when its snippet is empty, since the list probably relies on its place. The two dynamic-posting screens open this picker for a result, so they can now receive an empty address where "null" could have come back; how they display an empty one still has to be checked.

A test should send a report with a non-zero code and then a good one, and assert that lp ignores the first, that isFirstLocation stays true until the second, and that the listener is called exactly once. A failure after a good fix should leave the earlier coordinates in place. For the snippet, the cases worth pinning are both parts present, only one present, and neither.

@@ -263,7 +263,10 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location != null ) {
+		// A non-zero error code means no fix was made, so the coordinates and region in the report
+		// are not usable. Such a report is dropped whole: lp and the region fields keep their
+		// values, and the one-time camera jump is saved for a real fix.
+		if (location != null && location.getErrorCode() == 0) {
 			// Every fix refreshes the region fields; city and district later form the location
 			// row's snippet, and cityCode scopes keyword search.
 			lp = new LatLonPoint(location.getLatitude(),location.getLongitude());
@@ -280,10 +283,7 @@
                         location.getLongitude())));
 				isFirstLocation=false;
 			}
-		}
-		if (mListener != null && location != null) {
-			if (location != null
-					&& location.getErrorCode() == 0) {
+			if (mListener != null) {
 				// After handing one good fix (error code 0) to the map, the listener is dropped,
 				// so later fixes only update the fields and the geocode.
 				mListener.onLocationChanged(location);// 显示系统小蓝点
@@ -516,9 +516,16 @@
 	private Position getPosition() {
 		Position pos = new Position();
 		pos.setTitle("[所在位置]");
-		// The snippet simply concatenates city and district, for example "A" + "B" gives "AB"; a
-		// null part would appear as the text "null".
-		pos.setSnippet(city+district);
+		// The snippet concatenates city and district, for example "A" and "B" give "AB". A part
+		// that is not known is left out, so before the first fix the snippet is empty.
+		StringBuilder region = new StringBuilder();
+		if (!TextUtils.isEmpty(city)) {
+			region.append(city);
+		}
+		if (!TextUtils.isEmpty(district)) {
+			region.append(district);
+		}
+		pos.setSnippet(region.toString());
 		// Without a fix the latitude and longitude keep the Position defaults.
 		if (lp != null) {
 			pos.setLat(lp.getLatitude());
